The game redraws every frame on every screen, and the sound and music switches and the level stars are kept in a record file. Nothing in the media and record tests checks when that file gets written. A change that saved the record from the frame loop, on screen changes, or on each block move would still pass every current check, while putting file writes on the busiest path of the game. The tests should pin this down: the record is written when a switch is flipped or a level is won, and not while frames merely run or blocks move.

The existing tests in this class show that the record survives a second start() or a restart(). aRecordCutShortGivesWayToTheDefaults shows that a short file is replaced by one of 146 bytes. None of them look at when the file is written, only that its contents are right later. A save that ran on every frame would pass all of them. So would one that ran on every move, or on every change of screen. For a game that redraws continuously, that is exactly the regression worth guarding: opening a private file and writing 146 bytes per frame is the most expensive thing the main loop could do, and it would stay silent in every current assertion.

The file is already named in one place, aRecordCutShortGivesWayToTheDefaults, as RuntimeEnvironment.getApplication().getFileStreamPath("BlockData.ini"). Since the new checks need the same path several times, I move it into a small private helper, recordFile(). That test then calls recordFile().length(). Its check stays the same: it still expects 146. The helper returns a java.io.File, so the class needs that import.

The way to see whether a write happened, without adding hooks to the game, is to delete the record at a known moment. Then let the game run and ask whether the file came back. The cut-short test shows the game rewrites the record when it reads a bad one at start. Probably it also writes the defaults when there is none at all, as in a fresh run, so right after start() and waitForScreen(1) the file should exist. I assert that delete() succeeds, which also catches a missing file early instead of letting a later exists() check pass trivially.

The first new test works on the title screen. After deleting the record, it taps the sound switch at 160, 388. It waits, as theSwitchesTurnSoundAndMusicOffAndOnAndAreKept does, for the sound status to be off and for act_blomenu0003 to be drawn there. Then it waits until recordFile().length() is 146. File.length() returns 0 for a missing file, so that one condition covers both "the file is back" and "it has its full size". That is the write that must happen. The test then deletes the record again and taps 145, 240 to go to the level select. It waits for screen 2 and asserts that the file does not exist. Every frame drawn on the way there and on screen 2 is a chance for a per-frame or per-screen save to show up. Today such a save would go unnoticed.

The second test covers the level. It starts, opens level 0, 1 and deletes the record once the level is on screen. It plays the single move "6:4L" and waits for mem().mBlockMoves to be 1. Then it asserts the file is still absent, because moving blocks runs through the same loop and must not touch storage. It then plays the rest of the known five-move win, "6:3R 6:4R 6:5R 6:6R", which is the run aLevelWonAgainWithMoreStarsKeepsTheNewCount uses after a retry. It waits for mBlockGameRunCtrl to be 3 and taps 100, 330 back to the select. It waits until the record is 146 bytes again, and checks that mUserScore[0] is 0x104 and mUserScore[1] is 0x100. A restart() and a second look at mUserScore[0] then show the written file, not just memory, holds the four stars.

I considered checking lastModified() before and after idling instead of deleting the file. The timestamp granularity of the file system under the test runner is probably coarse, though. Several writes inside the same second would look like none, so that check could pass while the game saves every frame. Deleting and watching for the file to reappear does not depend on timing at all.

There are edge cases in where the write may legitimately happen. For the level, I deliberately wait for the file only after returning to screen 2, not on the result screen. aClearedLevelsStarsAndTheNextUnlockAreKept only relies on the record after that same tap, so either moment is probably a valid place for the game to save. Pinning the result screen would over-specify. For the title, the switch tests already show the state survives a restart, so a write must follow the tap at some point. The waitFor gives it the frames it needs.

Worked through with values: under today's tests, a game that saved on every frame would still leave a 146-byte record and the same mUserScore values, and every assertion holds. Under the new tests, the same game would recreate the file during waitForScreen(2) on the select. assertFalse(recordFile().exists()) then fails. In the level test it would fail right after the first move, where mBlockMoves is 1. A game that saves only on a switch tap and on a win passes both: the file is missing after the idle stretch and after the move, and it is back at 146 bytes after the switch and after returning from the result.

Nothing the class already asserts is loosened. The cut-short test checks the same length through the helper, and the other tests are untouched. The new waits reuse the existing helpers, coordinates and sprites from the neighbouring tests, so they depend on no layout beyond what this class already fixes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,10 @@
 public class MediaRecordTest extends GameTestBase {
 	private static MediaManager media() {
 		return C_OPhoneApp.cLib.getMediaManager();
+	}
+
+	private static File recordFile() {
+		return RuntimeEnvironment.getApplication().getFileStreamPath("BlockData.ini");
 	}
 
 	@Test
@@ -74,6 +80,24 @@
 	}
 
 	@Test
+	public void theRecordIsWrittenWhenASwitchChangesAndNotWhileIdle() {
+		start();
+		waitForScreen(1);
+		// Frames run on every screen, so the record may only be written when something it keeps
+		// has changed. Deleting it shows whether a write happened since.
+		assertTrue(recordFile().delete());
+		tap(160, 388);
+		waitFor("sound off", () -> !media().GetSoundStatus() && frameShowsSprite(R.drawable.act_blomenu0003, 160, 388));
+		// A missing file has length 0, so this waits for the whole record to be back.
+		waitFor("sound saved", () -> recordFile().length() == 146);
+		assertTrue(recordFile().delete());
+		tap(145, 240);
+		waitForScreen(2);
+		// The frames drawn on the way to and on the level select change nothing worth saving.
+		assertFalse(recordFile().exists());
+	}
+
+	@Test
 	public void aClearedLevelsStarsAndTheNextUnlockAreKept() {
 		start();
 		openLevel(0, 1);
@@ -104,7 +128,7 @@
 		assertEquals(0x100, C_BlockRecordData.mUserScore[0]);
 		// The record is rewritten at its full length of 146 bytes, and level 1 can still be opened
 		// afterwards.
-		assertEquals(146, RuntimeEnvironment.getApplication().getFileStreamPath("BlockData.ini").length());
+		assertEquals(146, recordFile().length());
 		openLevel(0, 1);
 	}
 
@@ -132,4 +156,26 @@
 		waitFor("four stars", () -> frameShowsSprite(R.drawable.act_blomenu0120, 219, 86 + 51));
 		assertFalse(frameShowsSprite(R.drawable.act_blomenu0120, 219, 86 + 68));
 	}
+
+	@Test
+	public void theRecordIsWrittenOnceALevelIsWonAndNotDuringPlay() {
+		start();
+		openLevel(0, 1);
+		assertTrue(recordFile().delete());
+		play("6:4L");
+		waitFor("first move", () -> mem().mBlockMoves == 1);
+		// Moving blocks runs through the frame loop and must leave the record alone.
+		assertFalse(recordFile().exists());
+		play("6:3R 6:4R 6:5R 6:6R");
+		waitFor("result", () -> mem().mBlockGameRunCtrl == 3);
+		tap(100, 330);
+		waitForScreen(2);
+		waitFor("stars saved", () -> recordFile().length() == 146);
+		assertEquals(0x104, C_BlockRecordData.mUserScore[0]);
+		assertEquals(0x100, C_BlockRecordData.mUserScore[1]);
+		// The stars come back from the file that was written, not only from memory.
+		restart();
+		waitForScreen(1);
+		assertEquals(0x104, C_BlockRecordData.mUserScore[0]);
+	}
 }
